The battery screen reports charge, charging state, temperature and voltage, but it never says what is powering the phone, whether the battery is healthy, or what type of cell it is. The system already supplies all three with every battery update, and they are what someone checking a suspect battery or charger looks for first. Please show them together in the toolbar under the title, in Chinese like the other labels, and keep them current as the battery state changes. Anything the device does not report should be left out, and the existing readings should stay as they are.

updateBatteryInfo takes the sticky battery intent and turns part of it into numbers. Near its end it computes temperature from tenths of a degree and voltage from millivolts, then posts a BatteryUpdateTask with the percent, the charging flag, the intent and those two floats. Nothing at that point looks at the plugged, health or technology extras, and the class comment confirms the scope: percent, charging state, temperature and voltage.

That leaves a real gap for anyone diagnosing a battery. BatteryUpdateTask writes either 充电中 or 放电中 from a single boolean, so a phone on a cable that is not charging reads the same as one with no cable at all. A battery that the system itself marks as overheated or failed gets no words either, only a temperature and voltage that the user has to interpret.

The data costs nothing extra to obtain. The platform puts the plug type, the health code and the technology string in the same battery broadcast, and the intent is already in hand. No new permission, receiver or polling is needed; the work is translating two integer codes and one string into something readable and finding a place to put it.

For the place, I choose the toolbar subtitle. The layout behind this screen is inflated by resource ID and every view in it is bound individually, so new text views would mean changing the layout and the binding class as well. MaterialToolbar already supports a subtitle, the binding already exposes the toolbar, and one short line suits three short facts. The activity can then carry the whole feature itself.

I also considered passing the new values through BatteryUpdateTask, since that is where the other texts are set. Its constructor would have to grow, or it would have to dig more extras out of the intent, and either way a second class changes for something this activity can do alone. A separate small Runnable, summaryTask, posted right after the existing task on the same handler keeps the current call exactly as it is. Both run on the main looper, in the order they are posted.

The text itself is built in updateBatteryInfo and stored in batterySummary, and summaryTask only copies that field to the toolbar. If two updates are queued close together, the first run may already show the newer text and the second run sets it again, which is harmless. Keeping the Runnable in a field instead of creating one per update also gives onDestroy a handle with which to cancel it.

Cancellation matters because onDestroy sets binding to null. A summaryTask still waiting in the queue at that moment would dereference a null binding when it ran. Calling removeCallbacks just before the binding is released closes that window, and the receiver is already unregistered by then, so it should not trigger another update. I therefore leave the Runnable without a null check of its own. The existing BatteryUpdateTask keeps its present behaviour; its handling of a late run is a separate question.

Take a phone on a computer's USB port with plugged 2, health 2 and technology "Li-ion". Today those three values lead to no text set by this method. With the change, describePowerSource gives USB供电, describeHealth gives 状况良好, the technology is used as it stands, and the subtitle reads "USB供电 · 状况良好 · Li-ion". The arguments handed to BatteryUpdateTask are identical in both cases.

Now take a phone off the cable that is too hot and reports no technology: plugged 0, health 3, technology null. Today the user has only the temperature to go on, for instance 48.5 from a raw 485. With the change the subtitle is "电池供电 · 电池过热", two parts with one separator and nothing trailing. Plugged 0 has no named constant in BatteryManager, so that case carries a comment saying that it means no external supply.

Missing values need care, because the two integer extras default to -1 when they are absent. Neither helper has a case for -1, so both return null and the part is skipped. The platform's own unknown health code, 1, also falls to the default: a label saying the health is unknown would take up space in a single line without helping anyone. An empty technology string is treated like a missing one. If nothing at all is usable, describeBattery returns null, and setting a null subtitle clears the line, so stale text cannot survive from an earlier update.

Unrecognised codes behave the same way. Newer platform versions may report supply types beyond charger, USB and wireless, and those would simply be left out of the line. I prefer that to guessing, since describing an unfamiliar source as battery power would be wrong in exactly the situation this feature is meant to clarify. Adding another supply type later takes one more case in the switch.

The wording is hard-coded Chinese in the activity. String resources would be the tidier home in general, but BatteryUpdateTask sets its labels as Chinese literals too, and moving only the new ones would split one screen's wording between two schemes. The technology string is not translated, because it is a device-supplied chemistry name that people recognise as it is. I use the BatteryManager constants for the other codes so that each case explains itself.

Keeping the line current relies on updateBatteryInfo running again for each battery broadcast. The registered receiver probably calls it, as the other readings would otherwise freeze after the first display, but that is worth confirming. It also has to be checked on a device that the toolbar's height and any custom title leave room for a subtitle; on a narrow screen the end of the line may be cut, which is why the power source and health come before the technology.

A test should pin down the translation and the joining. Useful cases are plugged 0, 1, 2 and 4, each named health code, and -1 for both integers, along with a null and an empty technology. The full three-part line, a line with the middle part missing and the all-missing case that clears the subtitle cover the separators. One more test should destroy the activity with summaryTask still queued, making sure that particular task no longer runs, while the values given to BatteryUpdateTask remain unchanged.

@@ -3,7 +3,9 @@
  * ID and registers batteryReceiver for battery-changed broadcasts. It then calls updateBatteryInfo
  * once so values appear straight away. updateBatteryInfo reads the sticky battery intent and
  * derives charge percent, charging state, temperature and voltage. It posts a BatteryUpdateTask on
- * the main-looper handler to show them. onDestroy unregisters the receiver and drops the binding.
+ * the main-looper handler to show them, followed by summaryTask, which shows the power source,
+ * battery health and cell technology as the toolbar subtitle. onDestroy unregisters the receiver,
+ * cancels summaryTask and drops the binding.
  */
 package com.elderex.toolbox.functions.deviceinfo;
 
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import click.ClickHandler;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryInfoActivity extends ThemedActivity {
     public static final int DEFAULT_ACTION = 0;
@@ -42,6 +49,24 @@
      * Bound to the main looper, so tasks posted by updateBatteryInfo run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text for the toolbar subtitle, rebuilt by updateBatteryInfo; null when the device reports
+     * nothing that can be shown.
+     */
+    private String batterySummary;
+
+    /**
+     * Copies batterySummary to the toolbar. Kept in a field so that onDestroy can cancel it before
+     * the binding is released.
+     */
+    private final Runnable summaryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null summary clears the subtitle.
+            binding.toolbar.setSubtitle(batterySummary);
+        }
+    };
 
     public final void updateBatteryInfo() {
         // Passing a null receiver returns the last sticky battery broadcast without registering
@@ -64,8 +89,10 @@
         float temperature = intent.getIntExtra("temperature", -1) / 10.0f;
         // The extra is in millivolts, e.g. 4200 becomes 4.2 volts.
         float voltage = intent.getIntExtra("voltage", -1) / 1000.0f;
-        // The views are changed by the posted task on the main looper, not in this method.
+        this.batterySummary = describeBattery(intent);
+        // The views are changed by the posted tasks on the main looper, not in this method.
         this.handler.post(new BatteryUpdateTask(this, percent, charging, intent, voltage, temperature));
+        this.handler.post(this.summaryTask);
     }
 
     @Override
@@ -156,6 +183,70 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Joins what the battery intent says about power source, health and cell technology, e.g.
+     * "USB供电 · 状况良好 · Li-ion". Parts the device does not report are left out; the result is
+     * null if none remain.
+     */
+    private static String describeBattery(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        String powerSource = describePowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        if (powerSource != null) {
+            parts.add(powerSource);
+        }
+        String health = describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        if (health != null) {
+            parts.add(health);
+        }
+        // The technology is a name supplied by the device, so it is shown untranslated.
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (!TextUtils.isEmpty(technology)) {
+            parts.add(technology);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Returns the label for a plugged code, or null if the code is missing or not known here.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                // BatteryManager has no constant for this; it means no external supply.
+                return "电池供电";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "充电器供电";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB供电";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线供电";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a health code, or null if the health is missing or unknown.
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "状况良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "电池过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "电池损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "电池故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "温度过低";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -164,6 +255,8 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
+        // A summaryTask still waiting would otherwise run against the released binding.
+        this.handler.removeCallbacks(this.summaryTask);
         // Releases the views held by the binding once the activity is gone.
         this.binding = null;
     }
